Text typed on the feedback and remark screen is lost as soon as the user leaves without a successful submit. A long feedback message disappears after a back press or a failed send, and a half-edited goods remark falls back to the saved one.

Unsent text should still be there the next time the same screen is opened, separately for general feedback and for each goods item, with a short toast saying it was brought back. It must go away once the submit is accepted, and an old remark edit must never cover a remark that has since changed.

The screen has two modes, chosen by the goodsId extra. Without an id it is a feedback form, and with an id it edits a remark prefilled from the remark extra. In both modes the only place the user's text lives is the EditText. The success callbacks call finish(), and nothing in initView looks for earlier text: the feedback branch sets a title and a hint, and the remark branch sets whatever the extra carries.

So any exit other than an accepted submit throws the text away. The feedback callback makes this sharper. When the response is OK but its data is not "true", the user is told to try again later, and a user who takes that advice and closes the screen comes back to an empty box. The toast asks for a retry that the screen gives no help with.

I want the unsent text to survive leaving. The natural hook is onPause, because it runs for a back press, for a switch to another app and for finish() alike. Saved instance state is not enough, since the platform does not keep it for an activity the user backs out of. A confirmation dialog on back is the other obvious route, but it would depend on how the base class handles its title bar button, which still has to be checked, and it would do nothing for a process killed in the background.

For storage I use a small SharedPreferences file of its own, which is part of the platform and needs just one import. Feedback has a single entry under "feedback", and a remark has one under "remark_" plus the goods id. Two goods items therefore never see each other's text, and a remark never leaks into the feedback form.

Remarks need one more piece of care. The prefilled value comes from outside and can change between two visits, for instance when the remark is saved from another device. If I kept only the edited text, an old edit could cover a newer remark and then be saved over it. So each entry also records the text the edit started from, under a second key, and the draft is restored only when that text equals the one the screen is opened with now. Otherwise the draft is removed and the current remark stands.

Take goodsId "42" with the remark "call first". The user changes it to "call first, gate 3" and goes back. Today the next opening runs setText with "call first" and puts the cursor at 10, and the addition is gone. With the new code, onPause stores "call first, gate 3" under remark_42 and "call first" as its original. The next opening prefills "call first", finds a matching original, replaces the text with the draft, puts the cursor at 18 and shows the toast. If the extra has meanwhile become "call second", the originals differ, the entry is removed, and the field shows "call second" with the cursor at 11.

Feedback is the same logic with an empty original. A user who types "map is slow" and leaves finds an empty field today, and finds "map is slow" afterwards. Because the original is always the empty string in this mode, a feedback draft can never be judged stale, which is right for text that answers to nothing else.

What counts as unsent also matters. I compare the current text with the original after trimming both, and when they match I remove any entry instead of writing one. Opening and closing a remark untouched therefore stores nothing, and a feedback box holding only spaces is not worth bringing back. It also gives the user a way to abandon a draft: putting the field back to its starting text clears it on the next pause.

An empty field is not the same as no draft. A user may clear the remark "call first" on purpose and leave before saving. The trimmed texts differ, so an empty string is stored, and openDraft tests for null, not for emptiness, so the cleared field comes back cleared. Using TextUtils.isEmpty at that point would quietly undo the user's deletion.

On an accepted submit the draft has to go before the activity closes. dropDraft removes the entry and sets draftKey to null, and saveDraft returns early on a null key. Without that second step, finish() would lead to onPause, which would write the text just sent straight back. In the feedback callback the call sits only in the branch where the data equals "true", so the try-again branch keeps its draft. In the remark callback it sits inside the isOk branch, ahead of finish(), and the order of finish() and the message toast stays as it is.

One window remains. If the user leaves while the request is running, onPause stores the text, and whether the callback still fires after that is up to the networking layer. If it does, dropDraft cleans up. If it is cancelled, which is probable for a destroyed activity, the draft stays even though the server may have accepted it. For a remark the next opening then probably carries the new remark, so the originals differ and the draft is dropped. For feedback the user may see text that was already sent, which I think is a milder fault than losing text that was not.

A toast on restoring is needed mainly in remark mode, where restored text could otherwise be taken for the saved remark. If the activity is recreated, for example on rotation, onPause writes the draft and the new instance restores it, so the toast may appear again, but the text is the same. The entries are local to the app on the device and are not split by account. Whether signing out ought to clear them is a question for the account code.

The prefill and the restore both set text and move the cursor to its end, so I put that pair in showText. It takes the cursor position from the field's own length instead of the string's, which gives the same index for the prefill and stays valid should the field ever shorten what it is given. TransferInfoActivity opens this screen with an explicit Intent, and since no extra is added or renamed, it needs no change. The comment at the top of the file describes the screen's behaviour, so it gains a few lines about drafts.

Tests should pin down the round trip in each mode: type, pause, reopen, and expect the typed text. Beyond that they should cover two goods ids staying separate, a changed remark extra winning over an old draft, a deliberately emptied remark coming back empty, and an unchanged field leaving no entry. The most valuable one drives an accepted response through finish() and onPause and checks that the next opening shows no draft, with a companion case where feedback data other than "true" keeps it.

@@ -5,9 +5,14 @@
  * wires the commit button to one of the two private submit methods. Each of those serialises a map
  * with Gson, shows the wait dialog, sets the shared NetManager service tag and then posts, and its
  * callback hides the dialog in onFinish and closes the screen on an accepted response.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is paused and is put back the
+ * next time the same mode (and, for remarks, the same goods item) is opened. An accepted response
+ * removes the draft.
  */
 package com.sollelia.sollelia.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,18 @@
     @BindView(R.id.feedback_commit)
     Button feedback_commit;// 提交
 
+    // Drafts live in their own preferences file: one entry for feedback and one per goods item.
+    private static final String DRAFT_FILE = "feed_back_draft";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_REMARK = "remark_";
+    // Prefix of the entry holding the text a draft was started from.
+    private static final String DRAFT_ORIGINAL = "original_";
+
+    // Entry used by this screen; null means there is nothing left to keep.
+    private String draftKey;
+    // Text the screen was opened with, before any draft is put back.
+    private String originalText = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -53,6 +70,7 @@
         String goodsId = getIntent().getStringExtra("goodsId");
         if (TextUtils.isEmpty(goodsId)) {
             setActionBarTitle("意见反馈");
+            openDraft(DRAFT_FEEDBACK, "");
             feedback_edittext.setHint("您的反馈，将是我们前进的最大动力，帮助我们不断地完善产品和服务.");
             feedback_commit.setOnClickListener(view -> {
                 //提交
@@ -63,11 +81,9 @@
             String remark = getIntent().getStringExtra("remark");
             feedback_edittext.setHint("输入备注信息......");
             if (!TextUtils.isEmpty(remark)) {
-                feedback_edittext.setText(remark);
-                // Puts the cursor after the prefilled text, so typing appends to the existing
-                // remark; for example, a 5-character remark puts it at index 5.
-                feedback_edittext.setSelection(remark.length());
+                showText(remark);
             }
+            openDraft(DRAFT_REMARK + goodsId, remark);
 
             feedback_commit.setText("保存");
             feedback_commit.setOnClickListener(view -> {
@@ -83,6 +99,80 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 显示内容
+     */
+    private void showText(String text) {
+        feedback_edittext.setText(text);
+        // Puts the cursor after the text, so typing appends to it; for example, a 5-character
+        // remark puts it at index 5.
+        feedback_edittext.setSelection(feedback_edittext.length());
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private void openDraft(String key, String original) {
+        draftKey = key;
+        originalText = TextUtils.isEmpty(original) ? "" : original;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Only null means "no draft"; an empty draft is a remark the user has cleared.
+        String draft = drafts.getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        if (!originalText.equals(drafts.getString(DRAFT_ORIGINAL + key, ""))) {
+            // The remark has changed since the draft was written, so the draft is out of date.
+            removeDraft(key);
+            return;
+        }
+        showText(draft);
+        DialogUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = feedback_edittext.getText().toString();
+        // Text that differs from the original only by surrounding spaces is not worth keeping.
+        if (text.trim().equals(originalText.trim())) {
+            removeDraft(draftKey);
+        } else {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .putString(draftKey, text)
+                    .putString(DRAFT_ORIGINAL + draftKey, originalText)
+                    .apply();
+        }
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void dropDraft() {
+        if (draftKey != null) {
+            removeDraft(draftKey);
+            // Keeps the onPause that follows finish() from writing the sent text back.
+            draftKey = null;
+        }
+    }
+
+    private void removeDraft(String key) {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(DRAFT_ORIGINAL + key)
+                .apply();
     }
 
     /**
@@ -125,6 +215,7 @@
                             if (response.isOk()) {//反馈成功
                                 if ("true".equals(response.getData())) {
                                     DialogUtils.showToast("反馈成功，谢谢您对我们的支持");
+                                    dropDraft();
                                     finish();
                                 } else {
                                     DialogUtils.showToast("反馈失败，请稍后再试");
@@ -151,8 +242,10 @@
             @Override
             public void onSuccess(XsResponse response) {
                 if (response.isOk()) {
-                    // An OK response finishes the activity and then toasts the server's message; a
-                    // non-OK response leaves the screen open with no message from this method.
+                    // An OK response drops the draft, finishes the activity and then toasts the
+                    // server's message; a non-OK response leaves the screen open with no message
+                    // from this method.
+                    dropDraft();
                     finish();
                     DialogUtils.showToast(response.getMessage());
 
